The note table already has a time column, but nothing ever fills it: inserts leave it empty, updates leave it alone, and restoring from another cursor drops whatever time the source carried. The app therefore cannot show when a note was last edited or list the most recently changed notes first. I want each save, whether new or edited, to record when it happened. Restored notes should keep their time when the source has one. Callers need a way to read a note's time and to get the list newest first. Today's default listing must stay exactly as it is.

Right now insertNote builds its ContentValues from note.title, note.body and user_id 1, and the comment there says plainly that time is left unset. updateNote puts the same three values and leaves time alone too. The column is declared in onCreate as columns[3] with type text, and columns[3] is the string "time". So the schema has room for a timestamp, but every row in the table has null there. The only way to list notes is getAllNotes, which queries with a null orderBy, so the order is whatever SQLite returns.

I will use the column as it already exists. Since the schema does not change, onCreate and onUpgrade need nothing and the database version stays at 1. Existing databases just have null times in older rows. Any new behaviour has to treat null as "never stamped" and not as an error.

For the value, I will write System.currentTimeMillis() as a decimal string. The column is text, so a string fits without any type mismatch. Milliseconds since the epoch is also the natural thing for callers to turn into a date. A formatted date string would depend on locale and time zone, and it would be awkward to sort and parse back. I will keep this in one small private helper, currentTime, so insert and update cannot drift apart in format.

Both insertNote and updateNote will put currentTime() under columns[3]. For insert, that is the creation moment. For update, it replaces the old value, so the column means "last changed" and not "created". That is the meaning the app needs for showing recent edits. I will rewrite the insert comment so it no longer says the time stays unset. updateNote still returns true even when no row matches note.id, because I am only adding another value to the ContentValues.

For reading the time back, NoteEntry has title, body and id as far as this class uses it. I should not assume it has a time field or add one from here. So I will add a separate static getNoteTime(int id) that returns a long. It queries only columns[3], filtered by _id and by user_id 1, the same as getAllNotes. It returns 0 if there is no such row, if the stored value is null, or if it does not parse as a long. Long.parseLong throws NumberFormatException on junk, and the surrounding catch turns that into 0. The cursor is closed in a finally block, the same way getAllNotes does it. Returning 0 and not throwing fits how the other readers here swallow errors. For a caller, 0 naturally means unknown.

For ordering, getAllNotes(Context) must keep returning exactly what it returns today, because the note loading task calls it and assigns the result directly to the activity's list. I will move the body into getAllNotes(Context, boolean newestFirst) and make the old signature delegate with false. With false, the orderBy argument is still null, so the query is the same as before. With true, it uses a private constant that orders by "CAST(time AS INTEGER) DESC, _id DESC". The cast matters because the column is text. Two 13-digit millisecond strings happen to compare correctly as text, but comparing them as numbers does not depend on digit count. In SQLite, NULL sorts as smaller than every number, so in a descending sort the unstamped legacy rows come last. Among those, _id DESC puts the most recently inserted first, which is the best stand-in for recency when no time exists. A value that is not numeric casts to 0 and also lands near the end, which is harmless.

I considered sorting in Java after reading. getAllNotes decrypts every title and body anyway, so a Collections.sort on the list would have been possible. But NoteEntry does not carry the time, so I would need a second query or a parallel list. Letting SQLite order the rows is simpler and keeps the read loop unchanged.

restoreNotes needs attention too. Today it copies columns 1 and 2 of the source cursor as stored and throws away everything else, including any time. The source is probably a copy of this same table, in which case column 3 is time. But I cannot rely on every cursor passed here having a fourth column. So the copy will check cursor.getColumnCount() > 3 and !cursor.isNull(3) before putting cursor.getString(3) under columns[3]. If the source has no such column, or its value is null, the restored row stays unstamped, just as it is today. I deliberately do not stamp restored rows with the current time. That would make a bulk restore look like everything was edited right now and would push old notes to the top of the newest-first list. The value is copied as it is, like the snippet and body. I will extend the comment above the loop to say this. The behaviour where the first failing insert ends the copy, and the closing of the caller's cursor, both stay the same.

I will also update the header comment at the top of the class. It describes what gets stored, so it should now mention the time stamping, the newest-first listing and the way restore keeps time. Otherwise it would describe the class only partly.

An example with the new lines: inserting a note when the clock reads 1700000000000 stores time "1700000000000". Today the same insert stores null. Updating that note later at 1700000500000 overwrites it with "1700000500000", where today the update would leave null. Now suppose the table holds id 1 with time "1700000000000", id 2 with "1690000000000", and id 3 with null from before this change. getAllNotes(context, true) returns ids 1, 2, 3 in that order, and getAllNotes(context) gives the same unordered result as today. getNoteTime(1) gives 1700000000000, getNoteTime(3) gives 0, and getNoteTime(99) for a missing id also gives 0.

Another case is a restore cursor whose rows are (_id, snippet, body, time, user_id) with time "1680000000000". The restored rows keep "1680000000000", where today that value is dropped. A cursor with only three columns restores exactly as it does now.

Tests should pin several things. Insert and update both write a numeric time, and update moves it forward. getAllNotes(Context) passes a null orderBy and so behaves as before. The newest-first order puts null-time rows last with higher ids first. getNoteTime returns 0 for missing, null and non-numeric values. restoreNotes copies column 3 only when it exists and is not null.

No caller has to change. Saving, loading and deleting keep their signatures and results. The only difference a caller can see is that the time column is now filled, and that the two new entry points are available for screens that want to show or sort by edit time.

@@ -1,9 +1,11 @@
 /*
  * Keeps notes in note.db, storing titles and bodies as given and decrypting both with the
- * AppIdStore key when reading them back. One lazily built instance and one static database handle
+ * AppIdStore key when reading them back. Inserts and updates stamp the time column with the
+ * current time in milliseconds since the epoch, written as text, so notes can be read back with
+ * their last change time and listed newest first. One lazily built instance and one static database handle
  * serve all the static methods, so getInstance must run first; openDatabase opens through that
  * instance. Every row written or read carries user_id 1, and restoreNotes copies rows from another
- * cursor into the table.
+ * cursor into the table, keeping their time when the source carries one.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
    private final Context context;
 
    public static final String[] columns = {"_id", "snippet", "body", "time"};
+
+   // Orders rows by their stamped time, newest first; rows without a time come last, highest id first.
+   private static final String NEWEST_FIRST = "CAST(" + columns[3] + " AS INTEGER) DESC, _id DESC";
+
+   // The value stamped into the time column: milliseconds since the epoch, as text.
+   private static String currentTime() {
+      return String.valueOf(System.currentTimeMillis());
+   }
 
    public static NoteDao instance;
 
@@ -82,9 +92,10 @@
       openDatabase();
       try {
          ContentValues cv = new ContentValues();
-         // title goes to snippet and body to body; time is left unset.
+         // title goes to snippet, body to body, and time gets the moment of insertion.
          cv.put(columns[1], note.title);
          cv.put(columns[2], note.body);
+         cv.put(columns[3], currentTime());
          cv.put("user_id", 1);
          database.insertOrThrow("note", null, cv);
          return true;
@@ -99,6 +110,8 @@
          ContentValues cv = new ContentValues();
          cv.put(columns[1], note.title);
          cv.put(columns[2], note.body);
+         // Each update moves the note's time to now.
+         cv.put(columns[3], currentTime());
          cv.put("user_id", 1);
          // Returns true even if no row has note.id, as the update count is not checked.
          database.update("note", cv, "_id = ?", new String[] { String.valueOf(note.id) });
@@ -114,13 +127,44 @@
       return database.delete("note", "_id = ?", new String[] { String.valueOf(id) });
    }
 
+   /**
+    * Returns the time stamped on the note with the given id, in milliseconds since the epoch, or
+    * 0 when there is no such note or its time is unset or unreadable.
+    */
+   public static long getNoteTime(int id) {
+      openDatabase();
+      Cursor cursor = null;
+      try {
+         cursor = database.query("note", new String[] { columns[3] }, "_id = ? and user_id = ?", new String[] { String.valueOf(id), "1" }, null, null, null, null);
+         if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return Long.parseLong(cursor.getString(0));
+         }
+         return 0;
+      } catch (Exception e) {
+         return 0;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
    public static ArrayList<NoteEntry> getAllNotes(Context context) {
+      return getAllNotes(context, false);
+   }
+
+   /**
+    * Same as getAllNotes(Context), but with newestFirst set the notes come ordered by their
+    * time, most recent first; notes without a time follow, highest id first.
+    */
+   public static ArrayList<NoteEntry> getAllNotes(Context context, boolean newestFirst) {
       ArrayList<NoteEntry> notes = new ArrayList<NoteEntry>();
       openDatabase();
       Cursor cursor = null;
       try {
-         // Only rows with user_id 1 are read, the value every writer stores.
-         cursor = database.query("note", null, "user_id = ?", new String[] { "1" }, null, null, null, null);
+         // Only rows with user_id 1 are read, the value every writer stores; without newestFirst
+         // the order is whatever the table gives.
+         cursor = database.query("note", null, "user_id = ?", new String[] { "1" }, null, null, newestFirst ? NEWEST_FIRST : null, null);
          if (cursor.moveToFirst()) {
             do {
                NoteEntry entry = new NoteEntry();
@@ -155,12 +199,16 @@
             openDatabase();
             try {
                 // Columns 1 and 2 of the source are copied as is, so they must hold snippet and
-                // body in stored form; the first failing insert ends the copy, keeping rows
-                // already inserted.
+                // body in stored form; a fourth column, when present and not null, is taken as
+                // the time and copied as is too, otherwise the restored note stays unstamped.
+                // The first failing insert ends the copy, keeping rows already inserted.
                 while (cursor.moveToNext()) {
                     ContentValues cv = new ContentValues();
                     cv.put(columns[1], cursor.getString(1));
                     cv.put(columns[2], cursor.getString(2));
+                    if (cursor.getColumnCount() > 3 && !cursor.isNull(3)) {
+                        cv.put(columns[3], cursor.getString(3));
+                    }
                     cv.put("user_id", 1);
                     database.insertOrThrow("note", null, cv);
                 }
